The sale-price hint has no width limit of its own in code: both the window and its text simply take the room they ask for. On a tablet or a phone in landscape, a long hint can stretch into one very wide line that is hard to read next to its anchor.

Long hints should wrap into a column no wider than 280dp or 70% of the screen width, whichever is smaller, with 4dp of extra space between lines. The whole text must stay available, never held to a single line. Short hints should keep their natural width, and callers should need no changes.

In init the window gets its content view and then WRAP_CONTENT for both width and height. The window is therefore as wide as its content, and the content is as wide as contentText asks to be. Nothing in this code bounds that, so the length of the hint string decides the shape of the popup. Whether the layout resource already carries a maximum width still has to be checked; if it does, the value set in code takes over from it.

Take a phone in landscape, 2400 px wide at density 3, and a hint whose text would need 1500 px on one line. With the present code, and no limit from the layout, that hint has room for a single 1500 px line, more than half the screen for a small remark beside an anchor. With the cap, 70% of the screen is 1680 px and 280dp is 840 px, so the text view stops at 840 px and the same hint wraps onto at least two lines.

I want both limits, because each covers a case that the other misses. On a portrait phone 1080 px wide at density 3, 280dp is again 840 px, but 70% of the width is 756 px, so the share wins and some margin remains at the sides. On a wide screen the share alone would still allow a very long line, and there the fixed dp value wins. Taking the smaller of the two needs no check for tablet or orientation.

The obvious alternative is to give popupWindow a fixed width in place of WRAP_CONTENT. That would make every hint equally wide, so a hint of a few characters would sit in a mostly empty box, and the indicator image would have to be accounted for in the number. A maximum on the text view only acts when the text is long. A hint that needs 300 px stays at 300 px in both examples, and the window keeps wrapping around its content as it does now.

Capping the width is only safe if the text may wrap. Were the layout to hold the text view to one line, a cap would cut off words that fit today, so I also turn single-line mode off. That lifts any line limit set in the layout too, which is what I want for an explanation that has to be read in full. Wrapped lines also need a little air, hence 4dp of extra line spacing. This replaces any spacing the layout sets, so the resource is worth a look for that as well. If the layout gives the text view an exact width, the maximum has no effect, and that needs checking at the same time.

The place to apply this is init, straight after contentText is found. CalendarBottomView calls init, then setContent, then fetches the window and passes showAt a vertical offset built from a negative measured height. It probably measures the popup's content for that. A wrapped hint is taller, so the limits must be in place before any measuring happens; set at show time, they would leave that offset computed for the wrong height. Because init receives a Context, the display metrics are at hand there and are read afresh on each call, which suits a shared instance that may be set up again after a rotation.

The calculation goes into a private helper so that init stays a plain sequence of set-up steps. The helper does not consult $flashChange itself: init already returns early when that is set, so the helper is never reached in that case. The header comment, however, says that each method other than the constructor hands its call over first, and that would no longer be true. I narrow it to public methods and mention the width cap there too.

A test should pin the smaller-of-two rule at both ends: 756 px for a 1080 px screen at density 3, and 840 px for 2400 px at the same density, read from the text view's maximum width after init. It should also measure a long string to see that it wraps with nothing dropped, and a short one to see that its width stays below the cap. A look at CalendarBottomView with a long hint, in both orientations, would confirm that the popup still lines up with its anchor.

@@ -2,12 +2,15 @@
  * Shows a sale-price hint in a PopupWindow below an anchor view, using one shared instance held
  * through a soft reference. Callers get the instance from getInstance, call init with a Context to
  * inflate the layout and build the window, then call setContent and showAt. setContent before init
- * has no contentText to write to. Each method other than the constructor first hands the call to
- * $flashChange when it is set, and returns its result.
+ * has no contentText to write to. init also caps the width of the hint text, so that a long hint
+ * wraps into a readable column. Each public method first hands the call to $flashChange when it is
+ * set, and returns its result.
  */
 package com.syvero.house.publish.view.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     private PopupWindow popupWindow;
     private TextView contentText;
     private ImageView indicatorView;
+
+    /**
+     * Widest the hint text may get on a large screen, in dp.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 280;
+    /**
+     * Widest the hint text may get as a share of the screen width; the smaller limit applies.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    /**
+     * Extra space between the lines of a wrapped hint, in dp.
+     */
+    private static final int TEXT_LINE_SPACING_DP = 4;
 
     private SalePricePopup(){}
 
@@ -75,12 +91,30 @@
                 R.id.publish_house_layout_sale_price_popup_window_iv_indicator);
         contentText = (TextView) contentView.findViewById(
                 R.id.publish_house_layout_sale_price_popup_window_tv_content);
+        limitTextColumn(context);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         return this;
+    }
+
+    /**
+     * Lets a long hint wrap into a column instead of stretching across the screen. A hint narrower
+     * than the limit keeps its own width. Must run before callers measure the content view.
+     */
+    private void limitTextColumn(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShare = Math.round(metrics.widthPixels * MAX_TEXT_WIDTH_RATIO);
+        int widthLimit = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_WIDTH_DP, metrics));
+        float lineSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_LINE_SPACING_DP, metrics);
+        // With a single line, the width limit would cut the text off instead of wrapping it.
+        contentText.setSingleLine(false);
+        contentText.setMaxWidth(Math.min(screenShare, widthLimit));
+        contentText.setLineSpacing(lineSpacing, 1f);
     }
 
     public SalePricePopup setContent(String content){
